Rows in the attention table whose delete flag is empty (NULL) vanish from both the follow list and the single-user lookup. The reads filter with a plain "not equal to 1" test, and in SQL that test is never true for NULL. A follow saved from an item whose delete flag was never set is stored with NULL and is therefore invisible, even though nobody deleted it. A missing flag should mean "not deleted" on every read. New writes should also store an explicit not-deleted value instead of NULL. Any row with a NULL flag becomes visible after this.

Both readers build their selection from the same comparison. getAttentionDataList uses `AttentionTable.DELETE_FLAG + "!=? "` with the argument "1". getAttentionData appends `AttentionTable.DELETE_FLAG + "!=?"` to the user id condition and passes `{ userUniqueId, "1" }`. The javadoc above the list reader already admits the consequence: SQL treats `NULL != '1'` as unknown rather than true, so rows with a null flag are left out. Documenting the behaviour does not make it right. Nothing in the class ever means NULL to signal "deleted". The only value the comments give that meaning is "1".

NULL reaches the table easily. setAttentionData copies `item.delete_flag` straight into the ContentValues. If the caller built the AttentionData without setting that field, `values.put` stores NULL. The scan-result path probably builds such an item from scratch, so a user followed by scanning a code can be saved with no flag at all. That row exists, and isAttentionUserExists finds it because that method matches on user id alone. Yet neither reader ever returns it. The follow list and the dashboard never show it, and getAttentionData hands back an empty AttentionData as if the user were unknown.

Here is a concrete case. The table holds user_unique_id "U1" with delete_flag NULL. Today getAttentionDataList leaves that row out of its result, and getAttentionData for "U1" returns a fresh item whose user_unique_id is null. After the fix both readers treat the row as live: the list includes it, and the lookup returns its nick name, remark name and times. A row with flag "1" stays hidden either way. A row with flag "0" is returned either way.

The fix has two halves, and I want both. The reading half matters because rows with NULL may already be stored on devices, and only the query can bring them back without a migration. The writing half matters because later rows should not depend on that leniency. A row should carry an explicit value, the same "0" the existing follow tests expect for an active user.

On the read side I could rewrite each query by hand. The two readers share the same meaning of "not deleted", though, and that meaning has already drifted once into a form that drops NULL. I will keep the condition in one private constant, `(delete_flag IS NULL OR delete_flag!=?)`, wrapped in parentheses. The parentheses matter in getAttentionData. Without them, `user_unique_id=? AND delete_flag IS NULL OR delete_flag!=?` would parse as `(A AND B) OR C`. That would return any live row of any user, which is far worse than the bug being fixed. The constant still takes exactly one argument, so both selectionArgs arrays stay as they are: `{"1"}` for the list and `{ userUniqueId, "1" }` for the lookup. The order clause is untouched, so the list stays newest add_time first.

I considered the SQLite `IFNULL(delete_flag, '0') != ?` form, but `IS NULL OR` says what it means and does not invent a value inside the query. I also considered fixing only the writer. That would leave every NULL row already on disk hidden for good, so it is not enough alone.

On the write side, setAttentionData will put "0" when `item.delete_flag` is null and the item's own value otherwise. I will not assign the default back into the caller's object, because callers may keep the item and should not see it change under them. The normalisation applies to both branches, since the same ContentValues feed update and insert.

That touches one case a caller could notice. Today, updating an existing row with an item whose flag is null writes NULL, and that hides the row. The hiding is an accident of the filter, not a deliberate delete. After the fix, the same call writes "0", and the row stays or becomes visible. That matches the new rule that a missing flag means not deleted. The only way to hide a row remains writing "1", and I will adjust the update comment to say so.

Several comments become false, and I need to fix them. The list javadoc claims NULL rows are left out, and it must now say they count as not deleted. The getAttentionData javadoc talks about rows "not flagged as deleted", which is still accurate, but I will state the NULL rule there too so the two readers read alike. The comment in the update branch about the delete flag coming from the item needs a note that null is stored as "0". The new constant gets its own comment explaining why the plain comparison is not enough, so nobody simplifies it back. The isAttentionUserExists javadoc is unaffected, because that method never filters on the flag.

Other edge cases are worth naming. An empty string flag is not NULL and differs from "1", so it was visible before and stays visible. isAttentionUserExists and the insert/update choice are unchanged. The mapping of cursor columns 0 to 5 is untouched, because the columns arrays do not change. The existing calls all keep their signatures and results for rows whose flag is "0" or "1". The FollowTest assertion that an unknown id such as "U9999999" yields a null user_unique_id still holds, because no row matches the id. The assertion that frank's flag reads back "0" still holds as well.

A test should pin down these behaviours. First, insert an item with a null delete_flag through setAttentionData. It should then appear in getAttentionDataList, and getAttentionData for that id should return a user_unique_id equal to the id and a delete_flag of "0". Second, a row then saved with "1" should vanish from both readers. Third, a lookup for one user must never return a different live user. That last check guards the parentheses in the shared condition.

@@ -22,6 +22,14 @@
 
 public class AttentionTableAccess {
 	private static final String TAG = "AttentionTableAccess";
+	/**
+	 * Selection fragment that keeps rows not flagged as deleted. A NULL delete_flag counts as not
+	 * deleted: in SQL, NULL != "1" is not true, so the plain comparison alone would hide such rows.
+	 * The fragment is wrapped in parentheses so it can be joined with AND, and it takes exactly one
+	 * selection argument, the deleted value "1".
+	 */
+	private static final String NOT_DELETED = "(" + AttentionTable.DELETE_FLAG + " IS NULL OR "
+			+ AttentionTable.DELETE_FLAG + "!=?)";
 	/**
 	 * Counts rows with the given user id whether or not they are flagged as deleted, so a
 	 * soft-deleted user still counts as present. A null id returns false without running a query.
@@ -56,8 +64,7 @@
 	
 	/**
 	 * Returns the rows not flagged as deleted, newest add_time first, and returns an empty list
-	 * when none match. In SQL a NULL delete_flag compared with != "1" is not true, so rows with a
-	 * null flag are left out as well.
+	 * when none match. A row whose delete_flag is null counts as not deleted and is returned.
 	 */
 	public static ArrayList<AttentionData> getAttentionDataList(Context context) {
 		Logger.d(TAG, "getAttentionDataList start!");
@@ -71,7 +78,7 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		String order = AttentionTable.ADD_TIME + " DESC ";
-		String selection = AttentionTable.DELETE_FLAG + "!=? ";
+		String selection = NOT_DELETED;
 		Cursor cur = resolver.query(uri, columns, selection, new String[]{"1"}, order);
 		int count = cur.getCount();
 
@@ -99,8 +106,9 @@
 	}
 	
 	/**
-	 * Returns the newest matching row that is not flagged as deleted. The result is never null:
-	 * when nothing matches, a fresh AttentionData with unset fields comes back.
+	 * Returns the newest matching row that is not flagged as deleted; a null delete_flag counts as
+	 * not deleted. The result is never null: when nothing matches, a fresh AttentionData with unset
+	 * fields comes back.
 	 */
 	public static AttentionData getAttentionData(Context context, final String userUniqueId) {
 		AttentionData item = new AttentionData();
@@ -115,7 +123,7 @@
 				AttentionTable.DELETE_FLAG,AttentionTable.USER_NICK_NAME };
 		String order = AttentionTable.ADD_TIME + " DESC ";
 		// Where条件を設定
-		String where = AttentionTable.USER_UNIQUE_ID + "=? AND " + AttentionTable.DELETE_FLAG + "!=?";
+		String where = AttentionTable.USER_UNIQUE_ID + "=? AND " + NOT_DELETED;
 		// 取得
 		Cursor cur = resolver.query(uri, columns, where,
 				new String[] { userUniqueId,"1" }, order);
@@ -151,7 +159,10 @@
 		values.put(AttentionTable.USER_UNIQUE_ID, item.user_unique_id);
 		values.put(AttentionTable.USER_REMARK_NAME, item.user_remark_name);
 		values.put(AttentionTable.UPDATE_TIME, currentTime);
-		values.put(AttentionTable.DELETE_FLAG, item.delete_flag);
+		// A missing delete flag is stored as "0" so that every written row carries an explicit
+		// value. The item itself is left as the caller passed it.
+		String deleteFlag = item.delete_flag == null ? "0" : item.delete_flag;
+		values.put(AttentionTable.DELETE_FLAG, deleteFlag);
 		values.put(AttentionTable.USER_NICK_NAME, item.user_nick_name);
 		// ユーザーデータは既に存在したかをチェック
 		if (isAttentionUserExists(context, item.user_unique_id)) {
@@ -159,7 +170,8 @@
 			// Where条件を設定
 			String where = AttentionTable.USER_UNIQUE_ID + "=?";
 			// An update leaves add_time as it was first stored. The delete flag comes from the
-			// item, so writing "1" hides the row from both readers while it stays in the table.
+			// item, so writing "1" hides the row from both readers while it stays in the table;
+			// a null flag is written as "0" and keeps the row visible.
 			resolver.update(uri, values, where, new String[] { item.user_unique_id });
 		} else {
 			// 存在しない場合、追加します
